The join-group dialog keeps whichever dialog was created last in one place shared by all calls, and the confirm button closes that one instead of the dialog it sits in. If a second dialog is opened while the first is still up, confirming in the first leaves it on screen. The last dialog, and the screen it was opened from, also stay referenced after closing. Each dialog should close itself and nothing should outlive it. Please also break the single long method into readable steps. Callers, contents and the listener's behaviour must stay as they are.

The confirm handler calls mDialog.dismiss(), and mDialog is a static field that showCantuanDialog overwrites each time it runs. The handler therefore does not know which dialog its button belongs to. It looks up the field at click time and closes whatever was created most recently. With exactly one dialog alive that happens to be the right one, which is why the arrangement looks sound on a casual read.

It stops being right as soon as two calls overlap. Take an entry with promotion id "11" shown first and one with "12" shown second, before the first is closed. Under the present lines mDialog refers to the dialog for "12". Confirming in that one closes it. Confirming afterwards in the dialog for "11" passes "11" to the listener, then dismisses the dialog for "12" again, which does nothing, and the dialog for "11" stays on screen. With the new lines each handler captures its own dialog, so the second confirm closes the dialog for "11" as the user expects.

There is a nastier variant that needs no double tap. The handler calls the listener before it dismisses. If a listener reacts by showing another of these dialogs, the field is already reassigned by the time dismiss runs, so the new dialog is closed and the old one remains. I do not know of a listener that does this, and the one in GoodsDetailNewHuoPinLayout still has to be checked, but the order of the two statements makes it possible. Capturing the dialog removes that trap without touching the order.

The field has a second cost. A static reference to an AlertDialog keeps the dialog, its view tree and its context alive after it is dismissed, until some later call replaces it. The context here has to be an Activity, because the keyboard code casts it to one, so a finished screen can stay in memory for as long as nobody opens another dialog. Once the reference lives only in a local variable and in the click listener of the dialog's own button, the whole group becomes collectable together when the dialog is gone.

I considered clearing the field after dismissal. That would deal with the retained Activity, but only on the path that goes through confirm, and it would do nothing for overlapping dialogs. A dismiss listener that nulls the field would cover more paths yet still leave one slot for several dialogs. The shared slot is the cause, so I would rather have none. Turning the class into an instance with fields would also work, but it brings a constructor and state for something that is used through one static call, and local values passed to static helpers are enough.

The obstacle to a plain local variable is ordering: today the button is wired well before builder.create() runs, so there is no dialog to capture yet. The new order fills the view first, creates the dialog, and then wires the confirm button. That is safe because the button is found in the view we inflate ourselves, so it exists independently of the dialog, and nobody can click it before show(). The handler already captures listener and newHuoPin without declaring them final, so capturing an unreassigned dialog parameter the same way compiles under the same language level.

Since the wiring has to move anyway, this is a good moment to split the method. Countdown, title, confirm button, joined people and keyboard are currently interleaved, with views looked up at the top and used much further down. I give each of them a private static helper that finds its own view and fills it, and leave showCantuanDialog as the short sequence that ties them together. The layout manager and the adapter of the list end up side by side, which is where someone changing the list would look for them.

Nothing the user reads should change. An entry with a start time, an end time of 1000 and a system time of 400 still gives the countdown 600, because the subtraction and the setTimer call are carried over as they are. The countdown title is set from the same string and count. The null check on the listener stays in place, so a caller that passes null still just gets the dialog closed. The public signature and the callback interface are untouched, so GoodsDetailNewHuoPinLayout, which passes its context, one entry and an anonymous listener, needs no change.

The sequence around showing matters too. The countdown is still filled before the dialog is created, so a non-numeric time still fails before anything appears. The keyboard is still hidden before show(), and the cast to Activity is kept with its comment, so a context that is not an Activity fails in the same way as today. Two comments do become false: the header says the dialog is kept in a static field, and the field carries its own description. The first is reworded and the second goes with the field.

A test should pin down ownership first: show two dialogs, click confirm in the first, and assert that the first is closed while the second is still showing. A second case should use a listener that opens another dialog from its callback and check that the new one survives and the old one closes. Alongside those, one ordinary run should check that the listener receives the entry's promotion id exactly once, and that a null listener still lets confirm close the dialog.

@@ -1,9 +1,9 @@
 /*
  * Builds and shows a dialog for joining one HuopinList entry, with a title naming the entry's
- * operator, a countdown, and a horizontal list of the people already joined. All of this happens
- * in one static call, and the created dialog is kept in a static field so the confirm handler can
- * close it. Confirm hands the entry's promotion id to the listener when one is given, then closes
- * the dialog.
+ * operator, a countdown, and a horizontal list of the people already joined. One static call
+ * fills each part in its own step, and the created dialog is handed straight to the confirm
+ * handler, so every call closes only its own dialog. Confirm hands the entry's promotion id to
+ * the listener when one is given, then closes the dialog.
  */
 package com.zalbelia.homedoapp.view.dialog;
 
@@ -30,19 +30,29 @@
 
 public class CantuanDialog {
     /**
-     * Shared by every call; it holds the dialog most recently created by showCantuanDialog.
+     * Shows a new dialog for the given entry. The context must be an Activity; the listener may
+     * be null, in which case confirm only closes the dialog.
      */
-    private  static AlertDialog mDialog;
-
     public static void showCantuanDialog(Context context, GetProductDeatilResult.DataBean.HuopinList newHuoPin, OnCallBackDialogListener listener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.Translucent_NoTitle_Dialog);
         View view = LayoutInflater.from(context).inflate(R.layout.view_cantuan_list_dialog, null);
-        RecyclerView rvHuopinList = (RecyclerView) view.findViewById(R.id.common_dialog_list);
-        rvHuopinList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        bindCountDown(context, view, newHuoPin);
+        bindTitle(context, view, newHuoPin);
+        bindJoinPersons(context, view, newHuoPin);
 
-        TextView tvTitle = (TextView) view.findViewById(R.id.common_dialog_title);
+        builder.setView(view);
+        // The confirm button is wired after create, so its handler holds this call's own dialog.
+        AlertDialog dialog = builder.create();
+        bindConfirm(view, dialog, newHuoPin, listener);
+        hideSoftInput(context);
+        dialog.show();
+    }
+
+    /**
+     * Sets the remaining time and the title of the countdown.
+     */
+    private static void bindCountDown(Context context, View view, GetProductDeatilResult.DataBean.HuopinList newHuoPin) {
         TimeCountDownLayoutNewHuopin countDownTimerView = (TimeCountDownLayoutNewHuopin) view.findViewById(R.id.huopin_remain_time);
-        TextView common_dialog_positive = (TextView) view.findViewById(R.id.common_dialog_positive);
 
         // The countdown is set only when a start time is present, as end time minus system time
         // parsed as longs, e.g. 1000 and 400 give 600; a non-numeric value makes parseLong throw
@@ -52,39 +62,56 @@
             countDownTimerView.setTimer(distanceSeconds);
         }
         countDownTimerView.setTitle(context.getString(R.string.pintuan_count, newHuoPin.getDifferLevelCount() + ""), newHuoPin.getDifferLevelCount() + "");
+    }
 
-
+    /**
+     * Sets the dialog title, with the operator name in its own colour.
+     */
+    private static void bindTitle(Context context, View view, GetProductDeatilResult.DataBean.HuopinList newHuoPin) {
+        TextView tvTitle = (TextView) view.findViewById(R.id.common_dialog_title);
         // The prefix is two characters long, so the colour span starts at index 2 and covers
         // exactly the operator name; a three-character name is coloured over indexes 2 to 5,
         // leaving the suffix plain.
         SpannableString spannableString = new SpannableString("参与" + newHuoPin.getOperatorName() + "的团");
         spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.NC53)), 2, (newHuoPin.getOperatorName().length() + 2), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         tvTitle.setText(spannableString);
+    }
+
+    /**
+     * Makes the confirm button call the listener, if any, and then close the given dialog.
+     */
+    private static void bindConfirm(View view, AlertDialog dialog, GetProductDeatilResult.DataBean.HuopinList newHuoPin, OnCallBackDialogListener listener) {
+        TextView common_dialog_positive = (TextView) view.findViewById(R.id.common_dialog_positive);
         common_dialog_positive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (null != listener) {
                     listener.showCantuanSku(newHuoPin.getPromotionId());
                 }
-                mDialog.dismiss();
-
+                dialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Fills the horizontal list with the people already joined.
+     */
+    private static void bindJoinPersons(Context context, View view, GetProductDeatilResult.DataBean.HuopinList newHuoPin) {
+        RecyclerView rvHuopinList = (RecyclerView) view.findViewById(R.id.common_dialog_list);
+        rvHuopinList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         CommonRecyclerAdapter<GetProductDeatilResult.DataBean.JoinPersonInfoList> adapter = new CantuanAdapter(context, R.layout.cantuan_item);
 
         adapter.setData(newHuoPin.getJoinPersonInfoList());
         rvHuopinList.setAdapter(adapter);
+    }
 
-
-        builder.setView(view);
-        mDialog = builder.create();
+    private static void hideSoftInput(Context context) {
         // The soft keyboard is hidden before showing, which requires the context to be an Activity
         // to reach its window token.
         InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         inputMethodManager.hideSoftInputFromWindow(((Activity) (context)).getWindow().getDecorView().getWindowToken(), 0);
-        mDialog.show();
+    }
 
-    }
     public interface OnCallBackDialogListener {
 
         void showCantuanSku(String promotionId);
